On the manual editing screen, the delete confirmation stays open even after the dish it asks about has left the cart, so the operator can confirm removing something that is no longer there. The confirmation should close once that dish is gone, and should not come back by itself.

The delete confirmation is driven only by `dishShouldRemoved`, a holder created with an unkeyed `remember`. Any non-null value shows the cover and the dialog, and nothing compares that value with the current cart. The cart arrives as a parameter, so it can change while the dialog waits for an answer. The dialog then still asks about the old `CartOrderProduct`, and confirming probably passes that outdated object on for removal. What the removal does with a dish it cannot find still has to be checked, but the screen should not offer the choice at all.

I want the dialog to depend on both the pending value and `cartOrderDishes`. Using `takeIf` during composition means the first frame drawn with the new cart already has neither cover nor dialog. That alone would leave the old value in the holder, and the dialog would reopen if an equal dish came back, which is plausible when a tray is lifted and put down again. A `LaunchedEffect` keyed on `cartOrderDishes` therefore clears the holder as well. Keying `remember` on the dish list would be shorter, but it would also close the dialog whenever some unrelated dish is added or removed.

Take a pending dish A with a cart of A and B. If the cart becomes just B, the present condition still sees A as non-null and keeps the dialog open. With the new condition, A is not in the list, so the dialog closes and the holder becomes null. If the cart instead becomes A, B and C, A is still found and the dialog stays open in both versions.

Membership relies on `CartOrderProduct` equality. If that includes the dish status, which I have not confirmed, a status update on the pending dish also closes the dialog; that is acceptable, because the operator can then choose the refreshed entry. A UI test should pin down three cases: the dialog closes when its dish leaves, survives an unrelated cart change, and stays closed when the dish returns.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -129,8 +130,9 @@
         // the button row and the two dialogs.
         val (editingBar, dishInfoFrame, bottomButton, removeDialogRef, needToConfirmDialogRef) = createRefs()
 
-        // A non-null value opens the delete confirmation dialog below. The holder is passed into
-        // the dish frame content, which receives the same removal callback.
+        // A non-null value opens the delete confirmation dialog below, as long as that dish is
+        // still in the cart. The holder is passed into the dish frame content, which receives the
+        // same removal callback.
         val dishShouldRemoved = remember { mutableStateOf<CartOrderProduct?>(null) }
 
         val priceInfo = cartInfo.priceInfo
@@ -209,9 +211,20 @@
             )
         }
 
+        // The cart can change while the dialog is open. Once the pending dish has left the cart,
+        // there is nothing to confirm any more, so the dialog is hidden at once.
+        val pendingDishInCart = dishShouldRemoved.value?.takeIf { it in cartOrderDishes }
+        LaunchedEffect(cartOrderDishes) {
+            // The holder is cleared too, otherwise the dialog would reopen by itself if an equal
+            // dish came back into the cart later.
+            if (dishShouldRemoved.value !in cartOrderDishes) {
+                dishShouldRemoved.value = null
+            }
+        }
+
         // The overlay is composed before the dialog so the dialog is drawn above it, and taps
         // elsewhere on the screen are absorbed while removal is pending.
-        dishShouldRemoved.value?.let { dish ->
+        pendingDishInCart?.let { dish ->
             OverlayClickCover()
             // Both confirm and cancel clear the pending dish, which closes the dialog. Only
             // confirm forwards the dish to the removal callback.
